A subscription filter can carry several query Elements in its entity content, but the only way to convert it here is to take the first Element. Any later Element is silently dropped, so a subscriber who sends two queries in one filter has the second ignored without any error. Callers that want to honour every query in the filter need a way to convert all of them, in the order they appear. It should apply the same checks and errors as today's conversion. The current single-query behaviour must stay exactly as it is for existing callers.

Today getQueryList runs validateFilter, then walks the entity content and stops at the first entry that is an Element. That one Element goes through QueryTools.unmarshal, and a conversion failure is wrapped in a TopicDomQueryException. The inline comment says plainly that later Elements are ignored. So the file has no way to get at anything past the first query, and a caller cannot even tell that more queries were present.

That is a real gap for the file's own job, which is turning a notification FilterType into the query model. The entity content is a mixed list. Nothing in the validation limits it to one Element, so a filter with several query Elements is accepted and then mostly thrown away. The caller of getQueryList has no means of telling the two apart.

I do not want to change getQueryList itself. Many places in the connector and the subscription manager call it and expect a single QueryList. They also expect its exact failure message, which names the class of the first content entry when no Element is found. Making it reject extra Elements would break filters that work today. Changing its return type is not possible either. So I add a separate public method that returns a List of QueryList, one per Element, in content order. I leave getQueryList's behaviour alone and extend its documentation, which now points readers to the new method.

Both methods need the same unmarshal-and-wrap step. Rather than copy the try/catch, I move it into a small private helper that takes an Element and returns the QueryList. Failures come out as TopicDomQueryException wrapping the HypervisorConversionException, just as now. getQueryList then ends with a single call to that helper, so its behaviour, including the exception it throws on a bad Element, stays the same. The new method calls the helper for each Element it meets.

The new method keeps the same shape as the old one. It calls validateFilter first, so a null filter, null entity content, null content list or empty content list fails with the same messages. It skips non-Element entries such as whitespace text between the Elements. If the list ends up empty because no entry was an Element, it throws a TopicDomQueryException saying the content contains no Element. I do not reuse the get(0).getClass() message from getQueryList. That text describes only the first entry, and the new method has looked at all of them. The new method is also declared static synchronized like getQueryList. The existing method is synchronized, probably because the unmarshal underneath is not safe to call concurrently, so the new path must hold the same class lock. The private helper is only called from within those synchronized methods.

One edge case deserves a conscious choice: what happens when one Element converts and a later one does not. I make the whole call fail with the wrapped conversion exception. I do not return a partial list. A caller that asks for all queries should not quietly lose one, which is the very problem being fixed. This does mean the new method can reject a filter that getQueryList accepts, when the bad Element is not the first one. That difference is intended and only affects callers who opt into the new method.

Take a content list of a whitespace text node, Element A, another text node, then Element B. Under the present lines getQueryList returns the QueryList for A, and B is never looked at. With the new lines getQueryList still returns the QueryList for A, and the new method returns a two-entry list holding the QueryList for A followed by the one for B. If the content is a single text node, getQueryList throws as before, with the message naming java.lang.String as the class. The new method throws a TopicDomQueryException saying the content contains no Element.

The only other edit is an import of java.util.ArrayList for the returned list. List is already imported for getFieldnamesFromQuery. No caller needs to change. The existing getQueryList calls in the notification manager, the notification server, the configured and transient plugins and the example test keep getting the same single QueryList and the same exceptions.

A test should pin down several things. With a filter holding two Elements separated by text, the new method should return two QueryLists in content order, while getQueryList should still return only the first. A filter whose content has no Element at all should make the new method throw. A null filter and an empty content list should produce the validateFilter messages from both methods. A filter whose second Element does not unmarshal should make the new method throw, while getQueryList still succeeds on the first.

@@ -17,6 +17,7 @@
 import com.galtador.hv.ws.dialect.entity_content_v1.QueryType;
 import com.galtador.hv.ws.notification_v1.xsd.FilterType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,7 +103,9 @@
 	}
 	
 	/**
-	 * Convert the first Element found in the filter into a QueryList.
+	 * Convert the first Element found in the filter into a QueryList. Any later
+	 * Elements are ignored; use {@link #getQueryLists(FilterType)} to convert
+	 * all of them.
 	 * 
 	 * @param filterType The filterType containing the Element.
 	 * @return The QueryList equivalent to the XML/Jaxb query
@@ -126,29 +129,63 @@
 			throw new TopicDomQueryException("filterType.getEntityContent().getContent().get(0) NOT instanceof Element " + filterType.getEntityContent().getContent().get(0).getClass());
 		}
 
+		return unmarshalQueryList(elementNode);
+	}
+	
+	/**
+	 * The checks go from outermost to innermost, so each later check can dereference safely. An
+	 * empty content list is rejected as well as a null one.
+	 */
+	private static void validateFilter(FilterType filterType) throws TopicDomQueryException {
+		if (filterType == null) {
+			throw new TopicDomQueryException("filterType is null");
+		}
+		if (filterType.getEntityContent() == null) {
+			throw new TopicDomQueryException("filterType.getEntityContent() is null");
+		}
+		if (filterType.getEntityContent().getContent() == null) {
+			throw new TopicDomQueryException("filterType.getEntityContent().getContent() is null");
+		}
+		if (filterType.getEntityContent().getContent().isEmpty()) {
+			throw new TopicDomQueryException("filterType.getEntityContent().getContent().size() < 1");
+		}
+	}
+
+	/**
+	 * Convert every Element found in the filter into a QueryList, in the order
+	 * the Elements appear in the content.
+	 * 
+	 * @param filterType The filterType containing the Elements.
+	 * @return The QueryLists equivalent to the XML/Jaxb queries, one per Element
+	 * @throws TopicDomQueryException if the filter is invalid, contains no
+	 *             Element or one of the Elements cannot be unmarshalled
+	 */
+	public static synchronized List<QueryList> getQueryLists(FilterType filterType) throws TopicDomQueryException {
+		validateFilter(filterType);
+		List<QueryList> toReturn = new ArrayList<QueryList>();
+		// Non-Element entries, such as text between the Elements, are skipped. A single Element
+		// that cannot be unmarshalled makes the whole call fail, no partial list is returned.
+		for (Object o : filterType.getEntityContent().getContent()) {
+			if (o instanceof Element) {
+				toReturn.add(unmarshalQueryList((Element) o));
+			}
+		}
+		if (toReturn.isEmpty()) {
+			throw new TopicDomQueryException("filterType.getEntityContent().getContent() contains no Element");
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Unmarshal one query Element, reporting conversion failures as
+	 * {@linkplain TopicDomQueryException}. Only called from the synchronized
+	 * conversion methods.
+	 */
+	private static QueryList unmarshalQueryList(Element elementNode) throws TopicDomQueryException {
 		try {
 			return QueryTools.unmarshal(elementNode);
 		} catch (HypervisorConversionException e) {
 			throw new TopicDomQueryException(e);
-		}
-	}
-	
-	/**
-	 * The checks go from outermost to innermost, so each later check can dereference safely. An
-	 * empty content list is rejected as well as a null one.
-	 */
-	private static void validateFilter(FilterType filterType) throws TopicDomQueryException {
-		if (filterType == null) {
-			throw new TopicDomQueryException("filterType is null");
-		}
-		if (filterType.getEntityContent() == null) {
-			throw new TopicDomQueryException("filterType.getEntityContent() is null");
-		}
-		if (filterType.getEntityContent().getContent() == null) {
-			throw new TopicDomQueryException("filterType.getEntityContent().getContent() is null");
-		}
-		if (filterType.getEntityContent().getContent().isEmpty()) {
-			throw new TopicDomQueryException("filterType.getEntityContent().getContent().size() < 1");
 		}
 	}
 
